The speech-input tests mostly check endings that fail or get cancelled. A listen whose microphone prompt is answered with a grant is never followed through. Stopping a listen without `annuler` is never exercised. Dictation only covers a full result list or a cancelled screen. The dictation intent's language and the order of successive partial results are never checked either.

The ordinary exits should be pinned down as well:
- a grant at the prompt starts listening, and a later listen does not prompt again
- a plain stop still delivers the final phrase
- a dictation that succeeds with nothing returns empty text

This lets regressions in those paths show up.

The tests drive the Retour plugin and play the system side by hand. For listening, the `ecouter()` helper installs the recognition service and grants RECORD_AUDIO up front. It posts the call and waits until the recognizer has a new intent. Only `ecouterSansReconnaisseurNiMicro` leaves the microphone ungranted. That test waits for the permission request, checks it is for RECORD_AUDIO, answers with PERMISSION_DENIED and expects MICRO_REFUSE. So the prompt path is covered only on its refusal side. A listen that waits on the prompt and is then allowed to go ahead, which is the path a first-time user actually takes, has no test.

I want a test for the granted side. It should install the service without the permission, post the listen and wait for the request, exactly as the denial test does. Then it answers with PERMISSION_GRANTED and checks that the pending call goes on to the recognizer. The two tests share their opening three lines, so I move those lines into a small helper next to `ecouter()`. I will call it `ecouterSansMicro`. It installs the service, posts `ecouter` with `{}`, waits for `getLastRequestedPermission()` to be non-null and returns the call id. The denial test then starts with `String appel = ecouterSansMicro();` and keeps every one of its checks. Its comment about the service being installed but RECORD_AUDIO left ungranted stays true, because the helper does exactly that.

In the grant test I also record the grant on the application through `grantPermissions`, before calling `onRequestPermissionsResult`. A real grant changes what a later permission check returns. The plugin probably checks again before starting the recognizer, and a later listen will certainly check. Without the shadow grant, the answer to the prompt and the permission state would disagree, which no real device produces.

After the grant I wait until a recognizer exists and has an intent, then run `Page.tourner()`. This mirrors what `ecouter()` does. I check that the intent carries `fr-FR` as EXTRA_LANGUAGE. A listen reached through the prompt should be configured the same as one that had the microphone from the start. Then `triggerOnResults(phrases("accordé"))` should settle the call with texte "accordé". Compared with today: the denial answer gives MICRO_REFUSE, while the grant answer gives the recognized phrase through the normal result path.

The grant test has a second half: a later listen must not prompt again. I call `ecouter()` once more. It remembers the previous recognizer intent and waits for a different one, so the second listen really starts. Then I check with `assertSame` that `getLastRequestedPermission()` is still the very request the first listen made. ShadowActivity only moves that reference when a new request is made, so identity is the right comparison, not equality of fields. That needs one new static import of `assertSame` from JUnit. Results for the second listen go to the newest recognizer through `oreille()`, and "encore" should come back as its texte.

The second gap is `arreterEcoute`. It is only called with `{"annuler":true}`, where the pending listen resolves at once with empty text. Its other form, without the flag or with `annuler` false, means stopping the capture while keeping what was said. That is the common case for a push-to-talk style button. If the plugin treated a plain stop like a cancel, the user would lose the phrase and no test would notice.

The new test loops over `{}` and `{"annuler":false}`. For each it calls `ecouter()`, then `arreterEcoute`, then `triggerOnResults(phrases("jusqu'ici", "jusque ici"))`. It expects "jusqu'ici", the first phrase, as the answer. I deliberately do not run it under the OreilleAnnulable shadow or count cancels. Whether a plain stop touches `cancel` internally is an implementation detail. What the user depends on is that the results still reach the call. Looping twice in one test also works because `ecouter()` is built to tell a new listen from an earlier one in the same test.

A subtle point in that loop: if the plain stop did settle the call immediately with empty text, `attendre(appel, 1)` would return that empty reply first. The assertion would then fail on "" against "jusqu'ici". So the test catches exactly the regression it is meant to catch.

For dictation, the test today covers RESULT_OK with two phrases, which gives "idée", and RESULT_CANCELED with null data, which gives "". The test name promises "the first phrase or nothing", but "nothing" is only checked through cancellation. A recognizer screen can also return RESULT_OK with an empty EXTRA_RESULTS list, or with an intent that has no list at all. Both should give empty text rather than an error or a crash from reading the first element of nothing.

I add those two rows to the `cas` table: an intent holding an empty list, and a bare `new Intent()`. Both are RESULT_OK with expected texte "". The table's comment has to change, since it currently describes only the two original rows. The loop body already posts, waits with `peekNextStartedActivity`, takes the intent and feeds the result back. It works unchanged for four rows, because each iteration consumes its own started activity.

Inside the same loop I add a check that the dictation screen is asked for `fr-FR` through EXTRA_LANGUAGE. The listening test already pins this extra on the recognizer intent. Dictation is the other entry to speech input, so a language mismatch between the two would be a visible inconsistency for users. The check runs on every row, so it holds on each launch, not just the first.

Last, the events test sends a single partial result, "bonj", and checks the first partial event. That cannot tell apart an implementation that forwards every partial from one that forwards only the first, nor confirm the order. I add a second partial, `phrases("bonjou", "bonjo")`, before the final results. Then `attendre(partielle, 2).get(1)` should give "bonjou". That pins both that each partial becomes its own event in arrival order and that a partial carries its first phrase, the same rule the final result follows. The existing check on the first partial stays as it is. The other assertions in that test, on the answer, the ready event and the level, are untouched, and the extra partial arrives before `triggerOnResults`, so the answer is still "bonjour".

All of this stays inside the test file and uses only what it already calls: the Page helper methods, the shadows' trigger methods, `phrases`, `oreille` and the installers from ReconnaissanceFactice, plus one JUnit assertion. No existing check is removed or loosened. The existing tests whose bodies change are the events test, the denial test and the dictation test, and the denial test changes only through the shared helper.

@@ -8,6 +8,7 @@
 package fr.jalraro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,7 @@
         oreille().triggerOnReadyForSpeech(new Bundle());
         oreille().triggerOnRmsChanged(4.5f);
         oreille().triggerOnPartialResults(phrases("bonj"));
+        oreille().triggerOnPartialResults(phrases("bonjou", "bonjo"));
         oreille().triggerOnResults(phrases("bonjour", "bonsoir"));
         // Of the two results only the first, bonjour, answers the call. The RMS value 4.5 comes
         // back unchanged as niveau.
@@ -100,6 +102,9 @@
         assertEquals(1, page.attendre(prete, 1).size());
         assertEquals(4.5, page.attendre(niveau, 1).get(0).getJSONObject("data").getDouble("niveau"), 0);
         assertEquals("bonj", page.attendre(partielle, 1).get(0).getJSONObject("data").getString("texte"));
+        // Each partial result is its own event, in arrival order, and carries only its first
+        // phrase, like the final result.
+        assertEquals("bonjou", page.attendre(partielle, 2).get(1).getJSONObject("data").getString("texte"));
     }
 
     @Test
@@ -107,15 +112,48 @@
         // With no recognition service the call fails at once. Afterwards the service is installed
         // but RECORD_AUDIO is left ungranted.
         assertEquals("ECOUTE_INDISPONIBLE", page.appeler("Retour", "ecouter", "{}").getJSONObject("error").getString("message"));
-        ReconnaissanceFactice.installerService(page.activite.getApplication());
-        String appel = page.poster("Retour", "ecouter", "{}");
-        Page.jusqua(() -> shadowOf(page.activite).getLastRequestedPermission() != null);
+        String appel = ecouterSansMicro();
         ShadowActivity.PermissionsRequest demande = shadowOf(page.activite).getLastRequestedPermission();
         assertEquals(Manifest.permission.RECORD_AUDIO, demande.requestedPermissions[0]);
         // Denying the permission settles the pending call with MICRO_REFUSE.
         page.activite.onRequestPermissionsResult(demande.requestCode, demande.requestedPermissions,
             new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("MICRO_REFUSE", page.attendre(appel, 1).get(0).getJSONObject("error").getString("message"));
+    }
+
+    /**
+     * Installe le service sans permettre le micro, lance une écoute et attend la demande de
+     * permission ; rend le rappel de l'écoute.
+     */
+    private String ecouterSansMicro() {
+        ReconnaissanceFactice.installerService(page.activite.getApplication());
+        String appel = page.poster("Retour", "ecouter", "{}");
+        Page.jusqua(() -> shadowOf(page.activite).getLastRequestedPermission() != null);
+        return appel;
+    }
+
+    @Test
+    public void ecouterDemarreQuandLeMicroEstAccorde() throws Exception {
+        String appel = ecouterSansMicro();
+        ShadowActivity.PermissionsRequest demande = shadowOf(page.activite).getLastRequestedPermission();
+        // The grant is recorded on the application too, as a granted prompt would, before the
+        // answer reaches the activity.
+        shadowOf(page.activite.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        page.activite.onRequestPermissionsResult(demande.requestCode, demande.requestedPermissions,
+            new int[] {PackageManager.PERMISSION_GRANTED});
+        // Granting starts the recognizer for the waiting call, in the same language as a listen
+        // that had the microphone from the start.
+        Page.jusqua(() -> ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null && oreille().getLastRecognizerIntent() != null);
+        Page.tourner();
+        assertEquals("fr-FR", oreille().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        oreille().triggerOnResults(phrases("accordé"));
+        assertEquals("accordé", page.attendre(appel, 1).get(0).getJSONObject("data").getString("texte"));
+        // Once granted, a later listen starts without asking again: the last request is still the
+        // first one.
+        String encore = ecouter();
+        assertSame(demande, shadowOf(page.activite).getLastRequestedPermission());
+        oreille().triggerOnResults(phrases("encore"));
+        assertEquals("encore", page.attendre(encore, 1).get(0).getJSONObject("data").getString("texte"));
     }
 
     @Test
@@ -168,6 +206,18 @@
     }
 
     @Test
+    public void arreterSansAnnulerAttendLaDernierePhrase() throws Exception {
+        // Without annuler, or with annuler:false, stopping only ends the capture: the call stays
+        // pending until the recognizer delivers what it heard, and then gets the first phrase.
+        for (String options : new String[] {"{}", "{\"annuler\":false}"}) {
+            String appel = ecouter();
+            page.appeler("Retour", "arreterEcoute", options);
+            oreille().triggerOnResults(phrases("jusqu'ici", "jusque ici"));
+            assertEquals("jusqu'ici", page.attendre(appel, 1).get(0).getJSONObject("data").getString("texte"));
+        }
+    }
+
+    @Test
     public void parlerAttendLeMoteurPuisSignaleLaFin() throws Exception {
         String fini = page.ecouter("Retour", "parleFini");
         // Both texts arrive before the engine is ready, yet only Bonjour is spoken after onInit,
@@ -235,9 +285,11 @@
         assertEquals("DICTEE_INDISPONIBLE", page.appeler("Retour", "dicter", "{}").getJSONObject("error").getString("message"));
         ReconnaissanceFactice.installerDictee(page.activite.getApplication());
         Intent reponse = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("idée", "idées")));
-        // OK with two results gives the first one; CANCELED with no data gives empty text rather
-        // than an error.
-        Object[][] cas = {{Activity.RESULT_OK, reponse, "idée"}, {Activity.RESULT_CANCELED, null, ""}};
+        Intent vide = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>());
+        // OK with two results gives the first one. OK with an empty list or with no list at all,
+        // and CANCELED with no data, give empty text rather than an error.
+        Object[][] cas = {{Activity.RESULT_OK, reponse, "idée"}, {Activity.RESULT_OK, vide, ""}, {Activity.RESULT_OK, new Intent(), ""},
+            {Activity.RESULT_CANCELED, null, ""}};
         for (Object[] c : cas) {
             String appel = page.poster("Retour", "dicter", "{}");
             // peekNextStartedActivity waits without consuming the intent, and
@@ -245,6 +297,8 @@
             Page.jusqua(() -> shadowOf(page.activite).peekNextStartedActivity() != null);
             Intent ecran = shadowOf(page.activite).getNextStartedActivity();
             assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ecran.getAction());
+            // The dictation screen is asked for the same language as a listen.
+            assertEquals("fr-FR", ecran.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
             shadowOf(page.activite).receiveResult(ecran, (Integer) c[0], (Intent) c[1]);
             assertEquals(c[2], page.attendre(appel, 1).get(0).getJSONObject("data").getString("texte"));
         }
